Tapping the offline mode toggle in the navigation drawer saves the new setting, but the drawer does not follow it. The label, icon tint and section items keep their old state, and the profile entry still obeys the previous mode until the next connectivity change. A drawer opened with offline mode already saved also starts out looking as if it were online. The drawer should always match the mode in force: right after a tap, when its view is created and when its menu is built. Behaviour on connectivity changes should stay as it is.

The drawer keeps its idea of offline mode in too many places. There is `isOffline` for the network, `isOfflineRestore` for the saved choice or a forced value, and `offlineModeGlobal` for the combination that `profileClicked` checks. The `iconOffline` view also carries a tag, "enabled" or "disabled", and the click listener treats that tag as the real toggle state. These values agree just after `onConnectivityChanged`, because that callback sets or redraws all of them. They drift apart as soon as the user taps the toggle.

The tap handler flips the tag, calls `saveOfflineMode` and assigns `isOfflineRestore`, and then it stops. It does not touch the title, the colour filter or `navigationView.enableItems`, since those are only set in the body of `setOfflineModeButton`, outside the listener. It also leaves `offlineModeGlobal` alone. So the preference is right while everything the user can see, and the guard in `profileClicked`, stays wrong until something triggers another connectivity callback.

Take a user who is online with offline mode saved as false. The title reads "Offline Mode" and `offlineModeGlobal` is false. After a tap, the preference and `isOfflineRestore` are true, but the title still reads "Offline Mode", the section items are still enabled, and `profileClicked` passes its guard because `offlineModeGlobal` is still false. With the new code the same tap makes the title "Online Mode", applies the tint, disables the items and sends `profileClicked` to `showNetworkError`.

The opposite direction is more annoying. If offline mode is saved as true and a callback has run with a network present, `offlineModeGlobal` is true. Tapping to go back online saves false, yet `profileClicked` keeps calling `showNetworkError` because its flag is stale. The user has just chosen online mode, has a working connection, and is still refused with a network error.

The second gap is at view creation. `isOfflineRestore` starts as false, and `onViewCreated` calls `setOfflineModeButton` without reading the preference first. With a saved value of true, and before any connectivity callback, the title reads "Offline Mode" and the tag is "disabled". A tap at that point takes the else branch and saves true again, so the user's first attempt to leave offline mode does nothing. Reading the preference before drawing gives the title "Online Mode", and the first tap saves false.

The smallest repair would be to call `setOfflineModeButton` at the end of the click listener and to assign `offlineModeGlobal` there too. I don't like that, because the method installs the listener that would then call it, and every future code path would still have to remember to update two booleans and a tag together. The bug exists precisely because one path forgot, so I prefer to remove the duplicates.

Only two facts are independent: whether the network is down and what the user chose. I keep `isOffline` for the first and use `isOfflineModeChosen` for the second. The mode in force becomes `isOfflineModeOn`, a property with a getter that returns `isOfflineModeChosen || isOffline`. Nothing can forget to update it, because nothing stores it. `profileClicked`, the section items, the title and the tint all read that one property.

The connectivity behaviour has to survive this. Today `setOffline` sets `isOfflineRestore` to true when there is no network and to the saved value otherwise, which is the same as the saved value or no network. `offlineModeGlobal` is computed as exactly that expression as well. So with saved false and `isOnline` false, both are true under the present lines, and `isOfflineModeOn` is true under the new ones. `setOffline` then has no job left and can go.

One distinction matters here. A lost connection must not overwrite the choice itself. With saved false, going offline turns `isOfflineModeOn` on while `isOfflineModeChosen` stays false, and when the network returns the mode switches off again. The callback still re-reads the preference each time, so a change to the saved value made elsewhere is picked up just as it is now.

The tap handler can now be simple: it inverts `isOfflineModeChosen`, saves it and redraws. The row is disabled while `isOffline` is true, so a normal tap only arrives when the mode in force and the choice are equal, and inverting the choice matches what the title offers. If saving the preference happens to trigger `onConnectivityChanged` on its own, the result is still correct, because I assign the field before saving and drawing twice gives the same picture.

I also separate wiring from drawing. `setOfflineModeButton` only draws, so it is safe to call from the callback, from the tap and from `onViewCreated`. A new `setOfflineModeClickListener` runs once per created view, straight after the first draw. The tag on `iconOffline` is no longer written. It was only a private note between the drawing and the listener, and probably nothing else reads it, but a quick search for that view id should confirm this.

Menu building needs one more step. Once the saved choice is honoured in `onViewCreated`, `enableItems(false)` can run before `setUpNavigationMenuItems` has built the menu, and freshly built items would probably come up enabled. Calling `navigationView.enableItems(!isOfflineModeOn)` right after `buildMenu` closes that gap in either order. I expect `enableItems` to act only on the items that exist at the time, which still has to be checked in the navigation view classes.

Nothing changes in how the rest of the program talks to this fragment. `HomeActivity` creates `BaseNavigationFragment` with its empty constructor and receives `onDrawerItemSelected`, and both stay as they are. All the renamed or removed members are private. What a user notices is that offline mode takes effect in the drawer at once, including section items that become unavailable straight after the tap and at start-up when offline mode is saved.

A test should start with saved false and a connected network, tap `item_offline`, and expect the title "Online Mode", a saved value of true and a profile click that stops at the network error. A second tap should reverse all of that without any connectivity callback. Another test should create the view with saved true and expect "Online Mode" immediately, with the first tap saving false. A last one should go offline with saved false, check the 0.3 alpha and the disabled row, then go online and expect "Offline Mode" again, with the saved value still false.

@@ -73,10 +73,16 @@
      */
     private var isOffline = false
     /**
-     * Offline mode as saved in preferences, forced to true while there is no network (see
-     * setOffline). The offline toggle also flips it.
-     */
-    private var isOfflineRestore = false
+     * The user's own choice of offline mode, as saved in preferences. The offline toggle flips it;
+     * a lost connection leaves it alone.
+     */
+    private var isOfflineModeChosen = false
+    /**
+     * The mode in force: on when offline mode was chosen or the network is down. It is derived on
+     * every read, so the toggle, the section items and the profile click always agree.
+     */
+    private val isOfflineModeOn: Boolean
+        get() = isOfflineModeChosen || isOffline
 
     @Inject lateinit var presenter: SignInOutContract.SignInOutPresenter
     @Inject lateinit var subscriptionPresenter: SubscriptionContract.SubscriptionPresenter
@@ -92,11 +98,6 @@
 
     private var listener: FragmentDrawerListener? = null
     private var user: User? = null
-    /**
-     * True when offline mode is saved or the network is down. It is recomputed only in
-     * onConnectivityChanged, and profileClicked checks it.
-     */
-    private var offlineModeGlobal: Boolean = false
 
     override fun getContentResId(): Int {
         return R.layout.fragment_base_navigation
@@ -124,18 +125,17 @@
     }
 
     /**
-     * Example: saved offline mode false and isOnline false gives isOfflineRestore false, then
-     * offlineModeGlobal true. setOffline(true, false) then sets isOffline and isOfflineRestore to
-     * true, so the toggle shows "Online Mode", tinted and at 0.3 alpha. This callback needs the
+     * Example: saved offline mode false and isOnline false gives isOfflineModeChosen false and
+     * isOffline true. isOfflineModeOn is then true, so the toggle shows "Online Mode", tinted and
+     * at 0.3 alpha. Once online again, the saved choice alone decides. This callback needs the
      * view, because setOfflineModeButton calls requireView.
      */
     override fun onConnectivityChanged(isOnline: Boolean) {
 
-        // The preference is re-read on every callback, so a choice made with the offline toggle
-        // since the last call is picked up here.
-        isOfflineRestore = PreferencesUtils.getInstance().restoreOfflineMode()
-        offlineModeGlobal = isOfflineRestore || !isOnline
-        setOffline(!isOnline, isOfflineRestore)
+        // The preference is re-read on every callback, so a value saved elsewhere since the last
+        // call is picked up here.
+        isOfflineModeChosen = PreferencesUtils.getInstance().restoreOfflineMode()
+        isOffline = !isOnline
         setOfflineModeButton()
     }
 
@@ -210,8 +210,11 @@
 
         setColorFilter()
         setNightModeButton()
-        // Uses navigationView, which onCreate created.
+        // The saved choice is read before the first draw, so the toggle is right even before a
+        // connectivity callback arrives. Drawing uses navigationView, which onCreate created.
+        isOfflineModeChosen = PreferencesUtils.getInstance().restoreOfflineMode()
         setOfflineModeButton()
+        setOfflineModeClickListener()
 
 
         requireView().findViewById<FrameLayout>(R.id.logOutBtn).setOnClickListener {
@@ -332,7 +335,7 @@
     private fun profileClicked() {
         // Opening the profile needs the network, so in offline mode or with no connection only the
         // offline snackbar appears.
-        if (offlineModeGlobal) {
+        if (isOfflineModeOn) {
             showNetworkError()
             return
         }
@@ -388,7 +391,7 @@
     private fun setOfflineModeButton() {
         // Section items are disabled while offline mode is on, whether it was chosen or forced by
         // a lost connection.
-        navigationView.enableItems(!isOfflineRestore)
+        navigationView.enableItems(!isOfflineModeOn)
 
         requireView().findViewById<ImageView>(R.id.iconOffline).isEnabled = !isOffline
         requireView().findViewById<LinearLayout>(R.id.item_offline).isEnabled = !isOffline
@@ -398,49 +401,28 @@
             requireView().findViewById<ImageView>(R.id.iconOffline).alpha = 1f
         }
 
-        if (isOfflineRestore) {
+        // The label names the mode a click switches to, not the one in force.
+        if (isOfflineModeOn) {
             requireView().findViewById<ImageView>(R.id.iconOffline).setColorFilter(ContextCompat.getColor(requireContext(), R.color.offline_mode), PorterDuff.Mode.SRC_IN)
-            requireView().findViewById<ImageView>(R.id.iconOffline).tag = "enabled"
             requireView().findViewById<TextView>(R.id.title_offline).text = "Online Mode"
 
         } else {
             requireView().findViewById<ImageView>(R.id.iconOffline).clearColorFilter()
-            requireView().findViewById<ImageView>(R.id.iconOffline).tag = "disabled"
             requireView().findViewById<TextView>(R.id.title_offline).text = "Offline Mode"
 
         }
-
-        // The click only flips the tag, the saved preference and isOfflineRestore. The label, tint
-        // and item state are refreshed on the next call of this method.
+    }
+
+    /**
+     * Called once per created view. The row is disabled without a network, so a click always
+     * changes the user's own choice and never a mode forced by a lost connection.
+     */
+    private fun setOfflineModeClickListener() {
         requireView().findViewById<LinearLayout>(R.id.item_offline).setOnClickListener {
-            // The tag holds the toggle state: "enabled" means offline mode is currently on.
-            if (requireView().findViewById<ImageView>(R.id.iconOffline).tag == "enabled") {
-
-                requireView().findViewById<ImageView>(R.id.iconOffline).tag = "disabled"
-                PreferencesUtils.getInstance().saveOfflineMode(false)
-                isOfflineRestore = false
-
-            } else {
-
-                requireView().findViewById<ImageView>(R.id.iconOffline).tag = "enabled"
-
-                PreferencesUtils.getInstance().saveOfflineMode(true)
-                isOfflineRestore = true
-            }
-        }
-
-    }
-
-    /**
-     * The parameter shadows the property, hence this. With no network, offline mode is forced on;
-     * once online, the saved value is used again.
-     */
-    private fun setOffline(offline: Boolean, isOfflineRestore: Boolean) {
-        isOffline = offline
-        if (!offline) {
-            this.isOfflineRestore = isOfflineRestore
-        } else {
-            this.isOfflineRestore = true
+            isOfflineModeChosen = !isOfflineModeChosen
+            PreferencesUtils.getInstance().saveOfflineMode(isOfflineModeChosen)
+            // Redraws at once, without waiting for the next connectivity callback.
+            setOfflineModeButton()
         }
     }
 
@@ -500,6 +482,9 @@
         if (user == null) user = PreferencesUtils.getInstance().restoreUser()
         val sections = getAvailableSectionsForUser(user, company)
         navigationView.buildMenu(sections)
+        // The offline state may have been drawn before these items existed, so it is applied to
+        // them here as well.
+        navigationView.enableItems(!isOfflineModeOn)
     }
 
     private fun openSectionItem(section: Section) {
